When the tagged resource list has nothing to show, the screen is just a blank area under the title. This happens when the first page comes back empty, or when the first load fails and the only sign is a short toast. Users can't tell whether the list is empty, broken or still loading, and the only way to retry is to know to pull down.

I'd like the list to show a centered message whenever nothing is loaded. It should say either that there is nothing to show yet or why loading failed, and tapping it should reload from the first page.

Today the list is filled only from the `RetCallback` in `getDynamicClassifyListData`. On success with `page == 1` it calls `setList(beans)`, and otherwise it appends. On failure it gives back the page of a failed load-more and calls `ToastUtils.showShort(msg)`. Nothing reacts to the adapter ending up empty. A first page with zero items leaves an empty `StaggeredGridLayoutManager` grid under the title. A failed first load leaves the same grid plus a toast that disappears after a moment. `autoRefresh()` in `initData` starts the first load with no visible state other than the header, so after the header closes the user has nothing to go on.

The cause is that the screen has no idea of an empty state. The adapter is a `BaseQuickAdapter`, which already supports an empty view that it shows whenever its data list is empty. So the natural tool is already in the library this file uses. I will build a plain `TextView`, give it the message, and hand it to `mClassifyVideoAdapter.setEmptyView`.

Timing matters. If the empty view were attached in `initView`, it would appear at once, because the adapter starts empty, and it would sit under the refresh header while the first page is still loading. That is the very confusion I want to remove. So I create the view in `initView` but attach it only once, the first time a result arrives and the adapter is still empty. A boolean field remembers that it is attached. After that the adapter itself decides when to show or hide it as the data changes.

I considered a separate layout resource or a string resource for the texts, but the change stays inside this activity. So I keep the texts as private constants next to the fields and build the view in code. It gets `Gravity.CENTER`, padding scaled by display density, and explicit `ViewGroup.LayoutParams` so its size does not depend on adapter defaults. Its click goes through the existing `onClick`, so the `FastClickUtil.isFastClick()` guard applies to it as well. The click compares the view by reference, because it has no id. On a tap it calls `mDataBinding.freshLayout.autoRefresh()`. That goes through `onRefresh`, resets `page` to 1 and replaces the list, the same path as the first load. I do not call `getDynamicClassifyListData(true)` directly, because the header would then not open and `finishRefresh` would be called on a layout that is not refreshing.

The message is set from a new helper that the callback calls after the success and failure branches and before the header or footer is closed. The helper returns at once if the adapter holds any data, so a failed load-more over loaded items changes nothing visible except the toast it already shows. When the adapter is empty, it picks `EMPTY_TEXT` after a success and the server's `msg` after a failure. If `msg` is null or empty it falls back to `FAILED_TEXT`. It then adds the reload hint on a second line.

Take a first page of zero items with `isSuc` true. Today `setList` receives an empty list, `finishRefresh(true)` closes the header, and the screen stays blank. With the change, the adapter is empty after `setList`, so the helper sets the text to "Nothing to show yet." plus "Tap to reload." and attaches the view, and the adapter shows it. Now take a failed first load with `msg` null. Today the toast shows only ToastUtils' placeholder text for a null message, `finishRefresh(false)` runs, and the grid stays blank. With the change, the adapter is still empty because `setList` was never called, so the message reads "Loading failed." plus the hint.

For edge cases, a success whose `obj` is null goes through `setList(null)`, which in this adapter probably clears the list, so the empty message shows. A refresh that succeeds with items after the message was shown replaces the data, and the adapter hides the empty view on its own. A later refresh that returns nothing brings the view back with its text updated in the same call. Tapping the message while a refresh is already running calls `autoRefresh()` again, which the refresh layout probably ignores while it is not idle. Item clicks are unaffected, because the empty view is not an item and never reaches `onItemClickCallback`.

Nothing that callers see changes. `sTitle` keeps its name and meaning, and the page handling, short-page rule and `finishLoadMore` calls stay as they are. The header comment of the class describes the screen's behaviour, so I extend it with one sentence about the empty message and tap-to-reload, and the callback gets a short comment explaining why a non-empty list is left alone.

A test should pin down three cases. After an empty successful first page, the adapter's empty view holds the "nothing to show" text. After a failed first load with a message, that message appears with the hint. After a failed load-more over a non-empty list, the adapter data and the empty view are untouched. A further check can click the empty view and assert that the refresh layout enters refreshing and a request for page 1 follows.

@@ -3,11 +3,15 @@
  * which the caller sets before starting. Refresh resets page to 1 and replaces the list; load-more
  * increments page and appends, and each result tells the refresh layout whether more pages remain.
  * Tapping an item shares the whole loaded list and the tapped index through ResourceHolder and
- * DynamicListActivity.sCurrentIndex, then opens that screen.
+ * DynamicListActivity.sCurrentIndex, then opens that screen. While nothing is loaded, a centered
+ * message says whether the list is empty or why loading failed; tapping it reloads from page 1.
  */
 package flc.ast.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +43,12 @@
 
 public class ClassifyListActivity extends BaseAc<ActivityClassifyListBinding> {
     public static String sTitle;
+    private static final String EMPTY_TEXT = "Nothing to show yet.";
+    private static final String FAILED_TEXT = "Loading failed.";
+    private static final String RELOAD_HINT = "Tap to reload.";
     private ClassifyVideoAdapter mClassifyVideoAdapter;
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached;
 
     /**
      * 1-based number of the last page asked for; both listeners and the response callback share
@@ -60,6 +69,15 @@
         mClassifyVideoAdapter = new ClassifyVideoAdapter();
         mDataBinding.rvList.setAdapter(mClassifyVideoAdapter);
         mClassifyVideoAdapter.setOnItemClickListener(this);
+
+        // Built now but attached only after the first result, so it does not show under the
+        // refresh header while the first page is still loading.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(this);
 
         mDataBinding.ivBack.setOnClickListener(this);
     }
@@ -102,8 +120,30 @@
 
         if (view.getId() == R.id.ivBack) {
             onBackPressed();
+        } else if (view == mEmptyView) {
+            // Goes through onRefresh like the first load, so page is reset to 1.
+            mDataBinding.freshLayout.autoRefresh();
         } else {
             super.onClick(view);
+        }
+    }
+
+    /**
+     * Shows a centered message in place of the list when nothing is loaded: a plain "nothing to
+     * show" after an empty success, or the failure message after a failed load.
+     */
+    private void updateEmptyView(boolean isSuc, String msg) {
+        if (!mClassifyVideoAdapter.getData().isEmpty()) return;
+        String reason;
+        if (isSuc) {
+            reason = EMPTY_TEXT;
+        } else {
+            reason = (msg == null || msg.isEmpty()) ? FAILED_TEXT : msg;
+        }
+        mEmptyView.setText(reason + "\n" + RELOAD_HINT);
+        if (!mEmptyViewAttached) {
+            mClassifyVideoAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
         }
     }
 
@@ -129,6 +169,10 @@
                     ToastUtils.showShort(msg);
                 }
 
+                // Only an empty adapter shows the message, so a failed load-more over loaded
+                // items leaves the list as it is.
+                updateEmptyView(isSuc, msg);
+
                 // A pull-refresh closes the header with the outcome; a load-more closes the
                 // footer.
                 if (isPullRefresh) {
